The chat test for room switching covers one case only: a chat sent after a single swipe, which must go to the room that swipe entered. Nothing checks that a chat goes to the link's own room when nobody swipes, to the first room again after a swipe there and back, or to a third room after further swipes. A chat that sticks to an earlier room, or always goes to the second, would go unnoticed. Please cover these cases, confirm each swipe has landed before the chat is sent, and have every passing case close its room.

The present chat test opens the link's room, drags up once, shows the first frame and sends one chat, then expects `rootid` to be 10002. That pins down a single transition. It tells a chat that follows the swipe from one that stays with the link's room, but it cannot tell a chat that follows the current room from one that is always sent to the second room entered.

The stub backend is the reason it goes no further. It decides with `req.room_id.get() == 0 ? 10002L : 10001L`, so every swipe that asks for room 0 gets 10002 and only the link's request gets 10001. If I merely add a drag down to that test, a second request for room 0 is answered with 10002 again, and no return to 10001 takes place. The answers have to depend on which swipe is asking.

I turn the body of the test into a helper, `roomOfAChatAfterSwipesTo`, which takes the rooms the server picks, one for each swipe, and returns the room the chat is sent to. The tests then become one line each and read as a table: no picks gives 10001, a pick of 10002 gives 10002, picks of 10002 and 10001 give 10001, and picks of 10002, 10001 and 10003 give 10003. The existing test keeps its name and its expected value.

Copying the test three times is the other obvious route, but each copy would carry the whole recording channel and the tapping sequence, and only the drags and the expected number would differ. Sending several chats within one test is shorter still, yet it brings in a question I do not want here: whether the chat input is still open after a chat and takes the next drag. One chat for each opened room keeps the cases independent of that.

In the backend, a request for room 0 now takes `picks[swipes[0]++]`, and any other request is still answered with 10001. Take the there-and-back case. With the present expression the first swipe gets 10002, and the second gets 10002 as well if it also asks for 0. With the new one the first swipe reads index 0 and gets 10002, the second reads index 1 and gets 10001. For the single swipe, the only pick is 10002, so the answer is what it is today.

Two edges of that lookup matter. With no picks the array is empty, which is fine as long as the link's request carries a non-zero id; the existing comment says it asks for 10001. Should it ever ask for 0, the lookup fails, which is better than quietly answering with some room. In the same way, more requests for room 0 than there are swipes run off the end of the array instead of being answered once more with 10002. I consider that stricter behaviour welcome, since one swipe should mean one enter.

The drags alternate, up for the first swipe, then down, then up. Both pairs of coordinates, 260 to 120 and 120 to 260, are the ones this class already uses for its drags, so I add no new gesture whose threshold I would have to guess. The price is that the helper cannot express two swipes up in a row. That is acceptable for these cases, because the room is decided by the backend's answer and the direction only has to be one that triggers a switch.

After each swipe the helper shows the first frame and then checks both the anchor's name and `RoomActivity.currentRoomid` against the pick. The stub already names anchors as `"Anchor" + roomId`, so for a pick of 10003 the bar must read `Anchor10003`. Without these checks, a swipe that does not register would surface only as a wrong `rootid` at the end, and it would be unclear whether the switch or the chat is at fault. In the there-and-back case it could even pass: if neither drag did anything, the chat would go to 10001, which is the expected answer.

The end of the helper still insists on exactly one recorded chat before it reads the room from it. It closes the room as today and only then returns the value, so the comparison in each test happens after the room is gone. The message text loses its "B", because the chat is no longer always sent in the second room.

The drag test, which today ends on its last assertion, now closes its room in the same way. With four chat cases sharing the class instead of one, more tests can run after it, and the reason the chat test gives for closing, that the room should take no part in a later test, applies equally there. A case that fails midway still leaves its room open, as it does now; I leave that alone, since a failing run already needs attention.

@@ -68,12 +68,38 @@
         assertEquals(3, enters[0]);
         assertEquals("AnchorAlice", anchorName(room));
         assertEquals(10001L, RoomActivity.currentRoomid);
+        // The room closes, so that it takes no part in a later test.
+        RoomGiftButtonTest.roomController.pause().stop().destroy();
+    }
+
+    @Test
+    public void aChatInTheRoomTheLinkOpensGoesToThatRoom() throws Exception {
+        assertEquals(10001L, roomOfAChatAfterSwipesTo());
     }
 
     @Test
     public void aChatInTheRoomASwipeEntersGoesToThatRoom() throws Exception {
-        // A swipe asks for room 0 (the server picks): the backend answers it with room 10002, the
-        // link's room 10001 with 10001.
+        assertEquals(10002L, roomOfAChatAfterSwipesTo(10002L));
+    }
+
+    @Test
+    public void aChatAfterASwipeThereAndBackGoesToTheFirstRoomAgain() throws Exception {
+        assertEquals(10001L, roomOfAChatAfterSwipesTo(10002L, 10001L));
+    }
+
+    @Test
+    public void aChatInAThirdRoomEnteredAfterASwipeBackGoesToThatRoom() throws Exception {
+        assertEquals(10003L, roomOfAChatAfterSwipesTo(10002L, 10001L, 10003L));
+    }
+
+    /**
+     * Opens the link's room 10001, swipes once for each of picks (up first, then down and up in
+     * turn), chats in the room it is in then, and gives the room that chat is sent to.
+     */
+    private static long roomOfAChatAfterSwipesTo(final long... picks) throws Exception {
+        // A swipe asks for room 0 (the server picks): the backend answers each with the next of
+        // picks, the link's room 10001 with 10001.
+        final int[] swipes = {0};
         final List<PublishChat.NewPublicChatReq> chats = new ArrayList<>();
         RoomGiftButtonTest.putChannelFirst(new AFChannelPush2Pull() {
             @Override
@@ -85,7 +111,7 @@
                     } catch (Exception e) {
                         throw new AssertionError(e);
                     }
-                    long roomId = req.room_id.get() == 0 ? 10002L : 10001L;
+                    long roomId = req.room_id.get() == 0 ? picks[swipes[0]++] : 10001L;
                     callback = RoomGiftButtonTest.addingTheAnchor(roomId + 10000L, "Anchor" + roomId, roomId, callback);
                 }
                 super.send(serviceCmd, data, callback);
@@ -106,8 +132,17 @@
             }
         });
         RoomActivity room = RoomGiftButtonTest.enterRoomPastItsFirstFrame();
-        drag(room, 260, 120);
-        RoomGiftButtonTest.showFirstFrame(room);
+        for (int i = 0; i < picks.length; i++) {
+            if (i % 2 == 0) {
+                drag(room, 260, 120);
+            } else {
+                drag(room, 120, 260);
+            }
+            RoomGiftButtonTest.showFirstFrame(room);
+            // The swipe has landed before the next one, or the chat, starts.
+            assertEquals("Anchor" + picks[i], anchorName(room));
+            assertEquals(picks[i], RoomActivity.currentRoomid);
+        }
 
         // The user chats there: the chat button opens the input, the send button sends.
         ArrayList<View> found = new ArrayList<>();
@@ -118,14 +153,15 @@
         for (int i = 0; i < 20 && !input.isShown(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        input.setText("hello room B");
+        input.setText("hello room");
         TapAtCentre.touch(room, room.findViewById(R.id.btn_send_chat_msg));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         assertEquals(1, chats.size());
-        assertEquals(10002, chats.get(0).rootid.get());
+        long chatRoom = chats.get(0).rootid.get();
         // The room closes, so that it takes no part in a later test.
         RoomGiftButtonTest.roomController.pause().stop().destroy();
+        return chatRoom;
     }
 
     /** The name the anchor bar of the room on screen shows (the switch makes the room's views anew). */
